The microphone and camera buttons in the status bar can show one state while the next tap acts on another. After a tap turns the microphone off, the bar shows it as off, yet another tap soon afterwards tries to close it again instead of opening it. The same mismatch follows a successful open. If a close never takes effect, the bar can go on showing off while the device is live, which is bad in a meeting. The next tap should always match what is shown, and a close that does not take effect should correct itself within a few seconds.

The bar keeps two versions of the same fact. The fields isAudioOn and isVideoOn decide which branch a click takes, while setMicrophoneState and setCameraState only forward a value to every entry in viewList. Nothing in those two setters touches the fields. The fields are written in initData and in updateStreamsStates, and only updateStreamsStates sends the values it has just read to the variants. Whenever a setter is called from anywhere else, the picture and the decision drift apart.

The click handlers are the first place where this happens. When isAudioOn is true, onClickAudio calls setMicrophoneState(false) and then FcrUIMediaCtrlUtil.closeAudioMedia, but isAudioOn itself stays true. The camera branch has the same shape with setCameraState(false) and closeVideoMedia. The button is therefore drawn as off at once, while the handler still believes the device is on until the next updateStreamsStates. That refresh is probably triggered by stream events through the debouncer, so it arrives with some delay.

Take a microphone that is on, so isAudioOn is true, and two accepted clicks with no refresh between them. Under the present lines the first click shows false and sends the close. The second click still finds isAudioOn true, so it shows false again and sends a second close, although the user is looking at a muted button and wants to speak. With one shared state, the first click stores false, and the second click enters the else branch, where the microphone permission is looked up.

Opening has the mirror problem. MicrophoneOpenResult and MicrophoneEnabledCallback call setMicrophoneState(true), and CameraOpenResult calls setCameraState(true). Each of these calls draws the button as on but leaves the field false. A click that comes before the next refresh therefore tries to open a device that the bar already shows as open. Those callers should keep working exactly as they are, so the right place to repair this is behind the two setters, not in the callbacks.

The second example is a close that does not take effect. The microphone is on, the user clicks, and the bar shows off while the engine still reports true. Under the present lines nothing in this branch checks the outcome, so the bar keeps showing off until something else happens to call updateStreamsStates. If the stream never changes, there may be no such event. A button that claims to be muted while the microphone is live is the worst error that this bar can make, so I want it to correct itself.

The smallest repair would be to assign isAudioOn inside setMicrophoneState and isVideoOn inside setCameraState. That makes the next click match the picture, but it does nothing for the close that fails. It also leaves another gap. A refresh that runs while the close is still under way reads true from the engine and turns the button back on, only for a later refresh to turn it off again. With the field following the picture, a click in that interval would go the wrong way as well.

Another option is to react to the result of the close call itself. MicrophoneCloseToast and CameraCloseToast are passed there, and judging by their names they probably show a message. I would have to change or wrap them, and a reported success may still come before the engine state has changed. Reading the engine again after a bounded wait depends only on isLocalAudioOn and isLocalVideoOn, which the component already uses as its source of truth, so I prefer that.

I put this logic into a small inner class, MediaToggle, with one instance for the microphone and one for the camera. It owns isOn, which is both the value drawn and the value that a click tests. Its set function stores the value, renders it and ends any wait. Its beginClose function calls set(false) and then starts a wait of 3000 ms on mainScope. Its sync function reads the engine. Writing this once matters because both devices have the same three cases, and two hand-kept copies would soon differ.

The rule in sync is deliberately narrow. While a close is waiting, a reading of true is ignored, because it most likely describes the moment before the close took effect. A reading of false confirms the close, so set(false) runs and the wait ends early. Without a wait, whatever the engine reports is taken, as updateStreamsStates does today. When the 3000 ms run out, closeWaitJob is cleared first and sync is called next, so this last reading always counts and a failed close shows as on again.

In the failing example the new lines behave like this. The click sets isOn to false and draws off, any refresh before 3000 ms reads true and is ignored, and the final sync reads true and calls set(true). Both the bar and the next click then treat the microphone as on. The figure of 3000 ms is a judgement: it should be comfortably longer than a normal close plus the delay of the debouncer, yet short enough that a wrong muted button does not mislead for long. It still has to be checked against slow networks.

There is a price for holding back a reading of true. If something outside the bar opens the microphone during the wait without going through setMicrophoneState, the button can lag until the wait ends. I accept that, since it is bounded by the same 3000 ms. If the user opens the device again from the bar, MicrophoneOpenResult calls setMicrophoneState(true), which goes through set and cancels the wait, so a successful reopen is shown at once and stays shown.

Some details follow from the lifecycle. The render lambdas call renderMicrophoneState and renderCameraState instead of touching viewList directly, because viewList is assigned in the constructors and the toggles are created by property initialisers. In initData, sync takes the place of the two assignments, which means the seeded values are also sent to the variants there. That should be harmless, since it is the same state that a refresh pushes. In release, both waits are cancelled next to the debouncer, so a pending check does not read the engine for a room that has been left.

I keep the names and signatures of setMicrophoneState and setCameraState, so the existing callbacks compile and still draw the button as before. What they gain is that their value now also steers the next click. The comment that describes setMicrophoneState as being called with false by the click handlers is no longer right, because the handlers now go through beginClose, and the header comment needs a sentence about the short period in which a fresh reading is held back.

A test should use a virtual clock and a controllable engine reading for each device. It should pin down that a click after a close takes the open branch, that a click after setMicrophoneState(true) takes the close branch, and that a reading of true before 3000 ms leaves the button off. It should also show that a reading of false ends the wait, that a reading of true at the end turns the button on, and that release stops a pending check. Running the same cases for the camera guards against the two toggles being wired to the wrong reading.

@@ -3,7 +3,9 @@
  * and phone portrait, and shows only the one that fits the device and orientation. Room, stream,
  * user, privilege, whiteboard and breakout-visibility observers turn room events into refresh
  * calls, and each refresh re-reads the current state and pushes it to all three variants, so the
- * hidden ones stay current too. Clicks from any variant go to one shared listener, which opens
+ * hidden ones stay current too. Only a microphone or camera just closed from the bar is held as
+ * off for a moment before a re-read that says on counts again.
+ * Clicks from any variant go to one shared listener, which opens
  * dialogs or toggles the microphone or camera. Callers must call init before the bar works and
  * release when done, because release removes the observers and stops the one-second duration
  * ticker.
@@ -86,8 +88,10 @@
 import io.agora.core.common.utils.AppUtil
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -127,11 +131,17 @@
      */
     private lateinit var localUserId: String
     /**
-     * Cached microphone and camera state that decides whether a click closes or opens the device;
-     * updateStreamsStates refreshes both flags.
-     */
-    private var isAudioOn: Boolean = false
-    private var isVideoOn: Boolean = false
+     * The microphone and camera buttons. Each holds the one state that the variants show and that
+     * decides whether a click closes or opens the device; updateStreamsStates syncs both.
+     */
+    private val microphoneToggle = MediaToggle(
+        readEngine = { FcrUIMediaCtrlUtil.isLocalAudioOn(coreEngine, roomId) },
+        render = { renderMicrophoneState(it) }
+    )
+    private val cameraToggle = MediaToggle(
+        readEngine = { FcrUIMediaCtrlUtil.isLocalVideoOn(coreEngine, roomId) },
+        render = { renderCameraState(it) }
+    )
     /**
      * Collects the unmute confirmation after a microphone request; it is cancelled before a new
      * request, after a positive confirmation, and in release.
@@ -535,8 +545,8 @@
      * confirms. If the room provider is missing, the click does nothing.
      */
     private fun onClickAudio() {
-        if (isAudioOn) {
-            setMicrophoneState(false)
+        if (microphoneToggle.isOn) {
+            microphoneToggle.beginClose()
             FcrUIMediaCtrlUtil.closeAudioMedia(roomId, localUserId, MicrophoneCloseToast)
         } else {
             val hasOpenMicrophonePrivilege = FcrRoomControlManager.getRoomControl(roomId)
@@ -587,8 +597,8 @@
      * forbidden toast. With no privilege provider for the room, nothing happens.
      */
     private fun onClickVideo() {
-        if (isVideoOn) {
-            setCameraState(false)
+        if (cameraToggle.isOn) {
+            cameraToggle.beginClose()
             FcrUIMediaCtrlUtil.closeVideoMedia(coreEngine, roomId, localUserId, CameraCloseToast)
         } else {
             val privilegeProvider = FcrUIDevicePrivilegeProvider.get(roomId)
@@ -627,8 +637,8 @@
      */
     private fun initData() {
         localUserId = provider.baseRoomControl?.userControl?.localUser?.userId.orEmpty()
-        isAudioOn = FcrUIMediaCtrlUtil.isLocalAudioOn(coreEngine, roomId)
-        isVideoOn = FcrUIMediaCtrlUtil.isLocalVideoOn(coreEngine, roomId)
+        microphoneToggle.sync()
+        cameraToggle.sync()
         debouncer = FcrDebouncer(scope = mainScope)
     }
 
@@ -675,6 +685,9 @@
         breakoutGroupRoomProvider = null
         timerTask?.cancel()
         debouncer?.cancel()
+        // A close that is still waiting must not re-read the engine after the room is left.
+        microphoneToggle.cancelWait()
+        cameraToggle.cancelWait()
         fragmentManager = null
         requestAudioPrivilegeJob?.cancel()
     }
@@ -708,24 +721,76 @@
     }
 
     /**
-     * Refreshes the cached flags that the click handlers read and pushes them to all variants.
+     * Syncs both buttons with the engine and pushes the result to all variants. A button whose
+     * close is still under way stays off until the engine agrees or its wait runs out.
      */
     private fun updateStreamsStates() {
-        isAudioOn = FcrUIMediaCtrlUtil.isLocalAudioOn(coreEngine, roomId)
-        isVideoOn = FcrUIMediaCtrlUtil.isLocalVideoOn(coreEngine, roomId)
-        setMicrophoneState(isAudioOn)
-        setCameraState(isVideoOn)
-    }
-
-    /**
-     * Also called with false directly by the click handlers, ahead of the close result.
+        microphoneToggle.sync()
+        cameraToggle.sync()
+    }
+
+    /**
+     * Takes a known result, such as a successful open, as the state for the variants and for the
+     * next click.
      */
     internal fun setMicrophoneState(micOn: Boolean) {
+        microphoneToggle.set(micOn)
+    }
+
+    internal fun setCameraState(cameraOn: Boolean) {
+        cameraToggle.set(cameraOn)
+    }
+
+    private fun renderMicrophoneState(micOn: Boolean) {
         viewList.forEach { it.setMicrophoneState(micOn) }
     }
 
-    internal fun setCameraState(cameraOn: Boolean) {
+    private fun renderCameraState(cameraOn: Boolean) {
         viewList.forEach { it.setCameraState(cameraOn) }
+    }
+
+    /**
+     * State of one media button. A close is shown at once and then given closeWaitMillis to take
+     * effect; after that the engine's own state is shown again, whatever it is.
+     */
+    private inner class MediaToggle(
+        private val readEngine: () -> Boolean,
+        private val render: (Boolean) -> Unit,
+        private val closeWaitMillis: Long = 3000L
+    ) {
+        var isOn: Boolean = false
+            private set
+
+        // Not null only while a close from the bar waits for the engine to report off.
+        private var closeWaitJob: Job? = null
+
+        fun set(on: Boolean) {
+            cancelWait()
+            isOn = on
+            render(on)
+        }
+
+        fun beginClose() {
+            set(false)
+            closeWaitJob = mainScope.launch {
+                delay(closeWaitMillis)
+                // Cleared first, so that this last reading always counts.
+                closeWaitJob = null
+                sync()
+            }
+        }
+
+        fun sync() {
+            val engineOn = readEngine()
+            // During the wait, on most likely describes the moment before the close took effect.
+            if (closeWaitJob != null && engineOn) return
+            set(engineOn)
+        }
+
+        fun cancelWait() {
+            closeWaitJob?.cancel()
+            closeWaitJob = null
+        }
     }
 
     /**
